The shock notice row does not cope well when the message or its layout is not what it expects. If a message reaches this row without a usable shock attachment, the text from whatever message the recycled row showed before stays on screen, so the chat can show a wrong "sent a shock" line. A missing or mistyped body view only fails later with a bare crash that says nothing about the layout. The display text can also be null.

The row should show the message's own content, or nothing, when there is no usable attachment. A broken layout should fail early with a message that names the expected view. The display text should never be null.

Today `layoutDirection` does all its work inside one `instanceof ShockAttachment` check. When the check passes, it picks a string from the direction and the sex value, then sets the rounded tips background and white text. When it fails, nothing happens at all. The method's own comment admits it: "the text from a previous bind stays in place." In a recycler, that is a real fault. Holders are reused, so a message whose attachment is null, or one the SDK could not parse into a `ShockAttachment`, inherits the previous row's label. Take a holder that last showed the "she" string for a received shock. If it is now bound to a message with a null attachment and content "hi", today's code leaves the "she" line on screen. The user sees a shock that never happened.

The fix I want is a defined fallback. When there is no usable attachment, the row shows the message's content field, and if that is null or empty it shows an empty string. In the example above, the row then reads "hi". A message with neither attachment nor content gets a blank notice instead of a stale one.

I considered hiding the view in the fallback case instead. That touches layout and visibility, which `isMiddleItem` and the base class probably manage, and it would make a broken message disappear silently. Showing the content is closer to what the rest of the file already treats as the message's text, since `getDisplayText` returns it.

To keep this readable, I split string selection into a helper that takes the `ShockAttachment` and returns the text. The sent case returns `you_send_vibration` through `context.getString`, which matches what `setText` with the resource id showed before. For a received message, a sex value of 1 returns the "he" string and anything else returns the "she" string, as the comment describes and as the code does now. A second helper produces the fallback text from `message.getContent()`, using `TextUtils.isEmpty` to turn null or empty into an empty string.

The styling calls now run after either branch. The fallback row therefore gets the same centered tips look as a normal shock row, rather than whatever background the view had last. For a proper shock message the result is unchanged: a received message with sex 1 still reads the "he" string on the rounded background in white.

The second weakness is in `inflateContentView`. It casts the result of `findViewById` for `nim_message_item_text_body_shock` straight to `TextView`. If the layout `nim_message_item_shock` lacks that id, the field stays null and the first bind throws a NullPointerException: at the first `setText` in `layoutDirection` for a shock message, or at `setOnClickListener` in `bindContentView` otherwise. That exception says nothing about which layout or id is at fault. If the id belongs to some other view type, the cast throws a ClassCastException at inflation, which is just as terse.

Since the layout comes from the UI kit's resources and can drift independently of this class, I want inflation to check that the found view is a `TextView`. If it is not, it should throw an `IllegalStateException` that names the layout, names the id, and shows what was found, which may be null. Failing at inflation with that message points straight at the resource, and every bind after that can rely on the field being set. The exception type changes from NPE or ClassCastException to IllegalStateException, but only for a layout that is already broken. I declare the found view as `View` so the assignment compiles whether the base class's `findViewById` returns `View` or a generic subtype.

The third spot is `getDisplayText`. It returns `message.getContent()` unchecked, and for an attachment-only message such as a shock the content can well be null. A caller copying or forwarding that text would then receive null. I route it through the same fallback helper, so it returns the content when present and an empty string otherwise. Callers notice that difference: a message with null content now gives "" instead of null. For a message with content "hi", the result is "hi" before and after. The doc comment changes to say that it still returns the content field, never null, and still not the generated label.

The method comment on `layoutDirection` also has to change, because its last sentence describing stale text becomes false. It should now say that a missing or foreign attachment shows the content, or clears the text. The registration with `NimUIKit.registerMsgItemViewHolder` passes the class only, and no public name changes, so registration is unaffected. Nothing else in the file needs to move: `bindContentView` still calls `layoutDirection` first and then wires the listeners.

A test should pin down several things. It should bind a holder to a received shock with sex 1 and then rebind it to a message with a null attachment and content "hi", and expect "hi". It should rebind once more with null content and expect an empty string. It should expect the sent case to show the `you_send_vibration` string, sex 0 and sex 2 to both show the "she" string, and `getDisplayText` to return "" for null content. Inflating against a layout lacking the id should throw an IllegalStateException whose message contains `nim_message_item_text_body_shock`.

@@ -7,6 +7,7 @@
 package app.chat.viewholder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -32,31 +33,48 @@
 
     @Override
     public void inflateContentView() {
-        shockTextView = (TextView) findViewById(com.netease.nim.uikit.R.id.nim_message_item_text_body_shock);
+        View body = findViewById(com.netease.nim.uikit.R.id.nim_message_item_text_body_shock);
+        if (!(body instanceof TextView)) {
+            throw new IllegalStateException("Layout nim_message_item_shock must contain a TextView with id "
+                    + "nim_message_item_text_body_shock, but found: " + body);
+        }
+        shockTextView = (TextView) body;
     }
 
     /**
      * A sex value of 1 picks the "he" string, and any other value, including 0, picks the "she"
-     * string. A sent message always uses the sender's own wording. If the attachment is not a
-     * ShockAttachment, the text from a previous bind stays in place.
+     * string. A sent message always uses the sender's own wording. If the attachment is missing or
+     * is not a ShockAttachment, the message content is shown instead, or an empty text when there
+     * is no content, so a recycled view never keeps the text from a previous bind.
      */
     private void layoutDirection() {
         MsgAttachment attachment = message.getAttachment();
         if (attachment instanceof ShockAttachment) {
-            ShockAttachment shockAttachment = (ShockAttachment) attachment;
-            int sex = shockAttachment.getSex();
-            if (isReceivedMessage()) {
-                if (sex == 1) {
-                    shockTextView.setText(context.getString(R.string.he_send_a_shock));
-                } else {
-                    shockTextView.setText(context.getString(R.string.she_send_a_shock));
-                }
-            } else {
-                shockTextView.setText(R.string.you_send_vibration);
-            }
-            shockTextView.setBackground(context.getDrawable(R.drawable.bg_tips_shape_corner200));
-            shockTextView.setTextColor(Color.WHITE);
+            shockTextView.setText(describeShock((ShockAttachment) attachment));
+        } else {
+            shockTextView.setText(fallbackText());
         }
+        shockTextView.setBackground(context.getDrawable(R.drawable.bg_tips_shape_corner200));
+        shockTextView.setTextColor(Color.WHITE);
+    }
+
+    private String describeShock(ShockAttachment shockAttachment) {
+        if (!isReceivedMessage()) {
+            return context.getString(R.string.you_send_vibration);
+        }
+        if (shockAttachment.getSex() == 1) {
+            return context.getString(R.string.he_send_a_shock);
+        }
+        return context.getString(R.string.she_send_a_shock);
+    }
+
+    /**
+     * Text used when the message carries no usable shock attachment: the message content, or an
+     * empty string when the content is null or empty.
+     */
+    private String fallbackText() {
+        String content = message.getContent();
+        return TextUtils.isEmpty(content) ? "" : content;
     }
 
     @Override
@@ -97,9 +115,10 @@
     }
 
     /**
-     * Returns the message's content field, not the label generated for the view.
+     * Returns the message's content field, not the label generated for the view. Never returns
+     * null: a message without content gives an empty string.
      */
     public String getDisplayText() {
-        return message.getContent();
+        return fallbackText();
     }
 }
